The notification screen cannot page back through history reliably. To get an older page it has to hand over a message it received earlier, and all it gets back is a converted list. When a page holds messages that do not convert, the list looks short or empty, which is indistinguishable from the end of the conversation, and there may be no message left to continue from. Let the screen ask for the next older page by user alone, ignoring repeated requests while one is loading, and learn whether older messages may remain. Existing history loading must deliver what it does today.

Today loadC2CMessage takes a user, an anchor message and a count, passes them to getC2CHistoryMessageList, converts the answer, reverses it and sets it on historyLiveData. The view model keeps nothing about the request afterwards. Everything needed for the next page has to be worked out by whoever observes the list.

That is where the trouble starts. The observer sees converted ImMessageInfo objects, while the SDK pages over V2TIMMessage objects. MessageConverter.toMessageInfoList probably leaves out messages it cannot represent, so the posted list can be smaller than the raw page. The size of the list then says nothing dependable about the history, and neither does its oldest element.

Take a conversation of 45 messages, m1 the oldest and m45 the newest, read with a count of 20. The first call with a null anchor returns m45 down to m26. If m28, m27 and m26 do not convert, observers get 17 entries running from m29 to m45. A screen that compares 17 with 20 concludes that history has ended, although 25 older messages exist. A screen that carries on regardless passes m29 and has the SDK fetch the three unconvertible messages again.

The worse case is a page in which nothing converts. Under the present lines historyLiveData receives an empty list, exactly as it does when the conversation has no older messages. There is not even an element to use as the next anchor, so a screen cannot get past that page however willing it is to try.

The only place that sees the raw page is the onSuccess callback, so the paging position belongs in the view model. I keep a small private HistoryPosition with the user, the oldest message reached and whether more may remain, and I replace it whenever a page arrives. The SDK list is newest first, which is why the present code reverses it, so the oldest raw message is its last element.

With that in place the same 45 messages page cleanly. After the first answer the position is m26 with hasMore true, even though only 17 entries are posted. loadOlderC2CMessage then asks from m26 and gets m25 to m6, then m5 to m1, and then an empty page. That last answer keeps m1 as the position, sets hasMoreHistoryLiveData to false, and further calls for that user return without a request.

I considered treating any raw page shorter than count as the end, which would save that final request. I decide against it because a short page can have other causes, such as a cap on how many messages one call returns or an offline read from local storage. Wrongly declaring the end hides messages, while an additional empty request costs little. An empty raw page is the rule, and a null list counts as empty too.

Another route would be to put the raw anchor and a flag into what historyLiveData carries. That changes the type every observer receives, and SystemNotificationActivity already obtains this view model, so I leave that LiveData alone and put the new fact in a separate one. loadC2CMessage likewise keeps its signature and its default count. It now delegates to a shared private request function, which sends the same arguments to the SDK as before.

The position moves only when a page arrives, never when a request is sent or fails. If a refresh with a null anchor fails, the screen still shows the older pages, and restarting from the newest message would duplicate them. After a failed older page, the stored position is unchanged, so calling again simply retries that page. The toast with the SDK's description stays as the visible sign of failure.

Scrolling tends to fire several load requests in quick succession, so the new entry point does nothing while a history request is in flight. I count requests instead of using a boolean, because loadC2CMessage remains free to send overlapping ones and a boolean would be cleared by the first answer. Both outcomes lower the count, success through onHistoryPage and failure through a launch on the main dispatcher, so a failure cannot block paging for good.

Overlapping calls to loadC2CMessage also raise the question of which answer sets the position. I let the latest arriving page win, since that is also the page historyLiveData last delivered. If a refresh answer comes in before a slower older page, observers see the refresh and then the older page, and continuing from the end of that older page is right. Discarding late answers would leave the position out of step with what was posted.

Order matters inside the main-thread block as well. I update the position and hasMoreHistoryLiveData before setting historyLiveData, so an observer of the page can read the matching flag straight away. It can also ask for the next page from within the callback, because the in-flight count has already dropped. That covers the page where nothing converts: the observer sees an empty list with the flag true and knows to go on.

A different user needs care, since the stored message belongs to one conversation. When the user passed in differs from the stored one, or no page has arrived yet, the request starts at the newest message with a null anchor. The flag itself describes the last page that arrived, so after a change of user it holds the earlier value until the first answer. The state is plain fields, which assumes loading is called on the main thread; callers probably do that already, but it is worth checking.

Tests should pin down the raw anchor first: a page whose last messages do not convert must be followed by a request from the last raw message, and a wholly unconvertible page must give an empty list with the flag true. Next come the end of history after an empty page, a retry from the same position after an error, and a second call during loading that sends nothing. The comments that speak of both loaders, or say the private loader does the same thing, need rewording because they stop being accurate.

@@ -2,8 +2,10 @@
  * Feeds a notification screen with C2C messages from the Tencent IM SDK. An advanced message
  * listener is added in init and removed in onCleared; it posts each received message whose custom
  * payload has type 1 to newMessageLiveData. loadC2CMessage fetches a page of history relative to a
- * given message and posts it reversed to historyLiveData. The private loadHistoryMessage does the
- * same through a get-option, posting to messageListLiveData.
+ * given message and posts it reversed to historyLiveData. loadOlderC2CMessage carries on from the
+ * oldest message reached so far, and hasMoreHistoryLiveData tells whether older ones may remain.
+ * The private loadHistoryMessage fetches a page through a get-option, posting it reversed to
+ * messageListLiveData.
  */
 package app.home.vm
 
@@ -27,13 +29,20 @@
 
 class SystemNotificationViewModel : BaseViewModel() {
     /**
-     * Default count for both history loaders.
+     * Default count for all history loaders.
      */
     val pageSize = PageConfig.PAGE_SIZE
 
     val messageListLiveData = MutableLiveData<List<ImMessageInfo>>()
 
     val historyLiveData = MutableLiveData<List<ImMessageInfo>>()
+
+    /**
+     * Whether messages older than the last page in historyLiveData may remain. It is set just
+     * before that page, and has no value until the first page arrives. It can be true for an empty
+     * page, when the SDK returned messages but none of them could be converted.
+     */
+    val hasMoreHistoryLiveData = MutableLiveData<Boolean>()
 
     /**
      * Holds one message at a time, and only type-1 custom messages are set here.
@@ -77,6 +86,18 @@
         }
     }
 
+    /**
+     * How far back history has been read, or null before the first page. It moves only when a page
+     * arrives, so a failed request can be repeated from the same place.
+     */
+    private var historyPosition: HistoryPosition? = null
+
+    /**
+     * A count and not a flag, because loadC2CMessage may send overlapping requests. Like
+     * historyPosition, it is only touched on the main thread.
+     */
+    private var historyRequestsInFlight = 0
+
     init {
 
         addAdvancedMsgListener()
@@ -92,13 +113,41 @@
     }
 
     /**
-     * lastInfo is the anchor message for paging, and null passes no anchor. On error, only a toast
-     * with the SDK's description is shown.
+     * lastInfo is the anchor message for paging, and null passes no anchor. The page that arrives
+     * is also where loadOlderC2CMessage carries on. On error, only a toast with the SDK's
+     * description is shown.
      */
     fun loadC2CMessage(userId: String?, lastInfo: ImMessageInfo?, count: Int = pageSize) {
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, lastInfo?.getTimMessage(), object : V2TIMValueCallback<List<V2TIMMessage>> {
+        requestC2CHistory(userId, lastInfo?.getTimMessage(), count)
+    }
+
+    /**
+     * Loads the page before the oldest message reached so far and posts it to historyLiveData.
+     * Without an earlier page for this user it starts at the newest message. The call is ignored
+     * while a history request is in flight and once the end of the history has been reached.
+     */
+    fun loadOlderC2CMessage(userId: String?, count: Int = pageSize) {
+        if (historyRequestsInFlight > 0) {
+            return
+        }
+        val position = historyPosition
+        if (position == null || position.userId != userId) {
+            requestC2CHistory(userId, null, count)
+            return
+        }
+        if (position.hasMore) {
+            requestC2CHistory(userId, position.oldestMessage, count)
+        }
+    }
+
+    private fun requestC2CHistory(userId: String?, anchor: V2TIMMessage?, count: Int) {
+        historyRequestsInFlight++
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, count, anchor, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onError(code: Int, desc: String) {
                 AppToast.show(desc)
+                viewModelScope.launch(Dispatchers.Main) {
+                    historyRequestsInFlight--
+                }
             }
 
             override fun onSuccess(msgs: List<V2TIMMessage>?) {
@@ -108,6 +157,8 @@
                     // SDK's list; an empty result is still posted.
                     messageList.reverse()
                     withContext(Dispatchers.Main) {
+                        // Goes first, so an observer of the page can already ask for the next one.
+                        onHistoryPage(userId, anchor, msgs)
                         historyLiveData.value = messageList
                     }
                 }
@@ -164,6 +215,24 @@
     }
 
     /**
+     * Works on the SDK's own list, because the converted one may lack messages. That list is newest
+     * first, so its last element is the oldest. Only an empty page counts as the end, since a short
+     * one can have other causes.
+     */
+    private fun onHistoryPage(userId: String?, anchor: V2TIMMessage?, msgs: List<V2TIMMessage>?) {
+        historyRequestsInFlight--
+        val hasMore = !msgs.isNullOrEmpty()
+        historyPosition = HistoryPosition(userId, msgs?.lastOrNull() ?: anchor, hasMore)
+        hasMoreHistoryLiveData.value = hasMore
+    }
+
+    private class HistoryPosition(
+        val userId: String?,
+        val oldestMessage: V2TIMMessage?,
+        val hasMore: Boolean
+    )
+
+    /**
      * The first access here creates the lazy listener.
      */
     private fun addAdvancedMsgListener() {
